Looking up marked ads by domain reads through every stored row, so each lookup gets slower as marks pile up. Domain lookups should stay quick on a large table once table setup has run, returning the same rows in the same order and leaving stored data untouched.

Table setup in createTable runs a single CREATE TABLE statement and stops there, so nothing helps SQLite find rows by DOMAIN. DataManager queries this table with Properties.domain.eq(domain), probably each time a page needs its marked ads. With 5000 rows of which 3 belong to example.com, such a query has to test all 5000 rows. The cost follows the size of the whole table, not the size of the answer.

I add an index on DOMAIN right after the table is created. The same query then seeks to example.com, walks 3 index entries and fetches 3 rows. Trimming work in the row mapping would only shave a constant from each row and leave the scan in place. The index has to be a second execSQL call, because Android runs only one statement per call. It reuses the constraint prefix: with ifNotExists true the statement starts CREATE INDEX IF NOT EXISTS, and with false it starts plain CREATE INDEX. The name includes the table name because index names share one namespace per database.

The index must not be unique. Nothing here says a domain occurs once, and a unique index would make a second mark for the same site fail on insert. Entries with equal keys are ordered by row id, so unsorted matches still come back in the order a table scan gives. Each insert, and each update that changes the domain, pays a little to maintain the index, which I accept for a table that is probably read far more than written. SQLite removes an index along with its table, so dropTable needs no counterpart.

Calling with ifNotExists true on a table that already exists used to do nothing; now it adds the index if missing, and the Javadoc has to say so. With false it still fails at the CREATE TABLE. An existing database gains the index only when createTable runs on it again, so whether the upgrade path does that still has to be checked. A test should call createTable twice with true, insert two rows with the same domain and one with a null domain, and confirm with EXPLAIN QUERY PLAN that a domain lookup uses the index.

@@ -25,6 +25,12 @@
 
     public static final String TABLENAME = "ADBLOCK_MARK_AD";
 
+    /**
+     * Index on DOMAIN, the column that lookups filter on. Index names are shared across the whole
+     * database, so this one includes the table name.
+     */
+    private static final String DOMAIN_INDEX = "IDX_ADBLOCK_MARK_AD_DOMAIN";
+
     public AdblockMarkAdDao(DaoConfig config, BrowserDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,8 +49,9 @@
     }
 
     /**
-     * With ifNotExists true the statement does nothing when the table already exists; with false
-     * it fails in that case.
+     * Creates the table and its index on DOMAIN. With ifNotExists true an existing table is kept
+     * as it is and only gains the index if that is missing; with false the call fails when the
+     * table already exists.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -55,6 +62,11 @@
                 "\"CREATED\" INTEGER NOT NULL ," +
                 "\"BLOCK\" INTEGER NOT NULL ," +
                 "\"TOTAL\" INTEGER NOT NULL );");
+
+        // Not UNIQUE: several rows may share a domain. This needs its own call because execSQL
+        // runs a single statement.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + DOMAIN_INDEX + "\"" +
+                " ON \"ADBLOCK_MARK_AD\" (\"DOMAIN\");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
